In the script access class for C++ directory fragments, all ten metric getters spell out the C++ directory level themselves, and the method that reports the class's level spells it out again. A comment admits that these must be kept in step by hand. If one is missed, a script silently gets a value for the wrong level. The level should be stated once and hold for every metric and for the reported level, with each getter saying only which metric it returns. Scripts must notice nothing: same getters, result types, values and nulls.

Each metric getter here does the same three things: it passes the wrapped fragment to the factory, passes CPlusPlusMetricLevel.CPP_DIRECTORY as the level, and casts the answer to Float or Integer. The only parts that really differ are the metric id and the cast. getMetricLevel returns the same level constant, but no getter calls it, so the class states one fact in eleven places. The Javadoc on getMetricLevel says outright that it and the getters must be kept in step by hand.

That duplication matters because of what the level does. The ids are core ids such as CORE_ABSTRACTNESS_MODULE and CORE_TYPES_MODULE, and the comment in the abstractness getter notes that only the level argument ties the value to directories. A getter with a wrong level would still compile and still name a plausible metric. Depending on the factory, it would probably hand back either a null or a number belonging to some other kind of element, and neither would point a script author to the cause.

I want the level written once, as a private constant typed CPlusPlusMetricLevel, with getMetricLevel returning that constant and every lookup using it. The remark about core ids being reused then belongs on the constant, since the getters no longer show a level argument for it to explain. Leaving it inside the abstractness getter would have it describe an argument that is not there, so it moves along with the thing it is about.

The obvious alternative is to have the getters pass getMetricLevel() to the factory. It is declared to return Object, and the factory probably expects a more specific level type, so that would need either a cast at each lookup or a narrower return type on a protected method that probably answers to the superclass. A constant avoids both. The signature of getMetricLevel stays exactly as it is, and what it returns is still CPP_DIRECTORY.

With the level settled, the lookups themselves can collapse. I use two private helpers, one returning Integer and one returning Float, each taking a CoreMetricId. A single generic helper would be shorter, but it would need an unchecked cast, and a wrongly typed value would then fail in the getter rather than at the lookup. Two helpers keep the real casts that exist today, and their names tell a reader which type a metric yields. Changing only the level argument and leaving ten full factory calls would remove the drift but keep all the noise.

Take getDistanceSystemMetric when the factory holds 0.25f for the fragment. At present it calls the factory with the fragment, CPP_DIRECTORY and CORE_DISTANCE_SYSTEM, casts to Float and returns 0.25f. Afterwards it passes CORE_DISTANCE_SYSTEM to the Float helper, which makes the same call with the same three arguments and returns 0.25f. Likewise getNumberOfTypesModuleMetric with a stored count of 7 returns the Integer 7 both ways, because CORE_TYPES_MODULE still reaches the factory together with CPP_DIRECTORY.

Null needs some care. Casting null to Integer or Float succeeds and gives null, so today a missing value reaches the script as null. The helpers therefore return the wrapper types, not int or float; a primitive return would unbox and throw a NullPointerException exactly where scripts now get null. A value of the wrong type still raises a ClassCastException, since the casts are the same; the only difference is that it surfaces one call deeper. I see no reason to add a check or a default, as either would alter what scripts see.

The instability id for system scope is spelled CORE_INSTABILITY_SYSYTEM. That is the name the getter uses now, so I keep it exactly; tidying it would mean renaming something that lives elsewhere. More generally, each getter has to keep its own id, and swapping a Module id for a System id is the easiest mistake to make in a rewrite like this. The getter names and ids line up pairwise, which makes them quick to compare. The helper parameter assumes that the ids are constants of type CoreMetricId, which is probably so but should be confirmed by compiling.

Two comments become inaccurate and have to follow. The file header says the getters ask the factory and cast the result; it should say that they name an id and that the helpers do the rest, while keeping the promise about null. The Javadoc on getMetricLevel should drop its warning about keeping things in step by hand. The constructor is untouched, so CppFactoryVisitor, which creates this object from a single element, still compiles, and ICppVisitor refers only to the class itself.

A useful test would put a recording stub in place of the factory, if the test setup allows it, and call all ten getters. For each it should pin the fragment, the level CPP_DIRECTORY, the exact metric id and the returned value, with counts as Integer and the rest as Float. A second pass with the stub returning null should expect null from every getter. One more assertion that getMetricLevel returns CPP_DIRECTORY covers the reported level. All of these expectations describe the present behaviour as well, so the same test can be written against the class as it stands and then guard the rewrite.

@@ -1,8 +1,8 @@
 /*
- * Exposes a C++ directory fragment to scripts, giving its file and its metrics. Metric getters ask
- * the inherited factory for the wrapped fragment's value at the C++ directory metric level. They
- * cast it to Integer for counts, or to Float for abstractness, distance and instability. A null
- * from the factory passes through as null.
+ * Exposes a C++ directory fragment to scripts, giving its file and its metrics. Metric getters name
+ * only a metric id; two private helpers ask the inherited factory for the wrapped fragment's value
+ * at the C++ directory metric level. One casts it to Integer for counts, the other to Float for
+ * abstractness, distance and instability. A null from the factory passes through as null.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.system.script;
 
@@ -15,6 +15,12 @@
 
 public final class CppDirectoryFragmentAccess extends ElementAccess<CppDirectoryFragment>
 {
+    /**
+     * Level at which every metric of this class is looked up. Core metric ids are reused at the C++
+     * directory level; only this level ties a value to directories.
+     */
+    private static final CPlusPlusMetricLevel METRIC_LEVEL = CPlusPlusMetricLevel.CPP_DIRECTORY;
+
     protected CppDirectoryFragmentAccess(CppDirectoryFragment element)
     {
         super(element);
@@ -28,65 +34,79 @@
     }
 
     /**
-     * Names the C++ directory level, but the getters pass CPlusPlusMetricLevel.CPP_DIRECTORY
-     * themselves, so this and they must be kept in step by hand.
+     * Names the C++ directory level, the same level at which the metric getters look up values.
      */
     protected Object getMetricLevel()
     {
-        return CPlusPlusMetricLevel.CPP_DIRECTORY;
+        return METRIC_LEVEL;
     }
 
     public Float getAbstractnessModuleMetric()
     {
-        // Core metric ids are reused at the C++ directory level; only the level argument ties the
-        // value to directories.
-        return (Float) m_factory.getMetricValue(m_element, CPlusPlusMetricLevel.CPP_DIRECTORY, CoreMetricId.CORE_ABSTRACTNESS_MODULE);
+        return getFloatAtDirectoryLevel(CoreMetricId.CORE_ABSTRACTNESS_MODULE);
     }
 
     public Integer getNumberOfTypesModuleMetric()
     {
-        return (Integer) m_factory.getMetricValue(m_element, CPlusPlusMetricLevel.CPP_DIRECTORY, CoreMetricId.CORE_TYPES_MODULE);
+        return getIntegerAtDirectoryLevel(CoreMetricId.CORE_TYPES_MODULE);
     }
 
     public Float getDistanceModuleMetric()
     {
         // Distance is offered in Module and System scope, each as a Float; the pair differs only
         // in the id.
-        return (Float) m_factory.getMetricValue(m_element, CPlusPlusMetricLevel.CPP_DIRECTORY, CoreMetricId.CORE_DISTANCE_MODULE);
+        return getFloatAtDirectoryLevel(CoreMetricId.CORE_DISTANCE_MODULE);
     }
 
     public Float getDistanceSystemMetric()
     {
-        return (Float) m_factory.getMetricValue(m_element, CPlusPlusMetricLevel.CPP_DIRECTORY, CoreMetricId.CORE_DISTANCE_SYSTEM);
+        return getFloatAtDirectoryLevel(CoreMetricId.CORE_DISTANCE_SYSTEM);
     }
 
     public Float getInstabilityModuleMetric()
     {
-        return (Float) m_factory.getMetricValue(m_element, CPlusPlusMetricLevel.CPP_DIRECTORY, CoreMetricId.CORE_INSTABILITY_MODULE);
+        return getFloatAtDirectoryLevel(CoreMetricId.CORE_INSTABILITY_MODULE);
     }
 
     public Float getInstabilitySystemMetric()
     {
-        return (Float) m_factory.getMetricValue(m_element, CPlusPlusMetricLevel.CPP_DIRECTORY, CoreMetricId.CORE_INSTABILITY_SYSYTEM);
+        return getFloatAtDirectoryLevel(CoreMetricId.CORE_INSTABILITY_SYSYTEM);
     }
 
     public Integer getNumberOfIncomingDependenciesModuleMetric()
     {
-        return (Integer) m_factory.getMetricValue(m_element, CPlusPlusMetricLevel.CPP_DIRECTORY, CoreMetricId.CORE_INCOMING_DEPENDENCIES_MODULE);
+        return getIntegerAtDirectoryLevel(CoreMetricId.CORE_INCOMING_DEPENDENCIES_MODULE);
     }
 
     public Integer getNumberOfIncomingDependenciesSystemMetric()
     {
-        return (Integer) m_factory.getMetricValue(m_element, CPlusPlusMetricLevel.CPP_DIRECTORY, CoreMetricId.CORE_INCOMING_DEPENDENCIES_SYSTEM);
+        return getIntegerAtDirectoryLevel(CoreMetricId.CORE_INCOMING_DEPENDENCIES_SYSTEM);
     }
 
     public Integer getNumberOfOutgoingDependenciesModuleMetric()
     {
-        return (Integer) m_factory.getMetricValue(m_element, CPlusPlusMetricLevel.CPP_DIRECTORY, CoreMetricId.CORE_OUTGOING_DEPENDENCIES_MODULE);
+        return getIntegerAtDirectoryLevel(CoreMetricId.CORE_OUTGOING_DEPENDENCIES_MODULE);
     }
 
     public Integer getNumberOfOutgoingDependenciesSystemMetric()
     {
-        return (Integer) m_factory.getMetricValue(m_element, CPlusPlusMetricLevel.CPP_DIRECTORY, CoreMetricId.CORE_OUTGOING_DEPENDENCIES_SYSTEM);
+        return getIntegerAtDirectoryLevel(CoreMetricId.CORE_OUTGOING_DEPENDENCIES_SYSTEM);
+    }
+
+    /**
+     * Looks up a count of the wrapped fragment. A null from the factory is returned as null.
+     */
+    private Integer getIntegerAtDirectoryLevel(CoreMetricId metricId)
+    {
+        return (Integer) m_factory.getMetricValue(m_element, METRIC_LEVEL, metricId);
+    }
+
+    /**
+     * Looks up a fractional metric of the wrapped fragment. A null from the factory is returned as
+     * null.
+     */
+    private Float getFloatAtDirectoryLevel(CoreMetricId metricId)
+    {
+        return (Float) m_factory.getMetricValue(m_element, METRIC_LEVEL, metricId);
     }
 }
